A mesh buffer cannot be refreshed once it has been uploaded. The code path that rewrites an existing GL buffer in place is never reached: only releaseGL sets the pending flag again, and releaseGL also drops the buffer name. Changed floats are therefore never copied unless the whole GL buffer is thrown away. Copies also depend on the position and limit the owner leaves on the FloatBuffer, so filling it with relative puts can break the upload. Owners need a way to say the floats changed, with the existing buffer rewritten, and every copy should send the whole buffer.

Today the pending state lives in mIsDirty, which starts true. upload copies the floats only when that flag is set, and it clears the flag at the end. Inside upload there are two branches. When mBufferId is -1 it generates a name and allocates with glBufferData. Otherwise it binds the existing name and rewrites the contents from offset 0 with glBufferSubData. The comment on the else branch describes that rewrite as a real case, so the class clearly means to support refreshing data in place.

The only place that sets mIsDirty back to true is releaseGL, and in the same block it deletes the GL buffer and sets mBufferId to -1. That means whenever upload finds the flag set, mBufferId is -1 and the first branch runs. The glBufferSubData branch cannot be reached. An owner who writes new positions into the FloatBuffer after the first upload gets false back from every later upload, and the GPU keeps the old geometry. The only workaround is to call releaseGL, which deletes and reallocates the buffer, and that is exactly the cost the in-place branch exists to avoid.

The second weakness shows up as soon as someone updates the data. The Android GL bindings read a java.nio buffer from its current position, and the byte count passed here is mBuffer.capacity() * 4. An owner who fills the buffer with relative put calls leaves the position at the end. With 12 floats written that way the position is 12, so zero floats remain, while the call asks for 48 bytes. The binding probably rejects that with an IllegalArgumentException about remaining being smaller than the size. If the owner has called flip, a short limit causes the same failure. The field comment already says the byte count comes from the capacity, so the copy should always start at index 0 and run to the capacity, whatever state the owner left on the buffer.

For refreshing, I give owners one public method, markDirty, that only sets the flag. It keeps mBufferId, so the next upload goes to the glBufferSubData branch and reuses the existing storage. Owners have to call it by name, so the name is part of the task. It needs no GL context, so it can be called wherever the floats are written. The actual GL work still happens in upload on the GL thread. I considered having upload compare the floats against a snapshot, but that costs a copy and a comparison on every frame. An explicit mark is cheaper and matches the flag the class already has.

For the position problem, I copy from a duplicate of mBuffer that has been reset with clear, so it covers position 0 up to the capacity. I could call rewind or position(0) on mBuffer directly, but that would move the owner's position and could break code that is in the middle of writing with relative puts. A duplicate shares the same storage and has its own position and limit, so the owner sees no change. Both branches read from this view, and the byte count stays mBuffer.capacity() * 4, which now always matches what remains in the view.

The flag itself also needs attention now that something other than upload can set it. Today upload clears the flag with set(false) after the copy. If markDirty runs on another thread between the start of the copy and that set(false), the new mark is lost and the changed floats never reach the GPU. The field is already an AtomicBoolean, so I change the guard to clear the flag with compareAndSet(true, false) as its last check. A mark that arrives during the copy then sets the flag again and causes one more upload later, instead of being erased. Because the check is last in the || chain, a negative attribId or a null buffer still returns false without touching the flag, as it does today.

One consequence of clearing the flag before copying is that an exception during the copy would leave the flag cleared. The exception I actually expect, a short buffer, can no longer happen because the view always covers the capacity. So this ordering does not open a new failure mode in practice.

The return values stay the same. upload returns false without any GL call for a negative location, a null buffer, or nothing pending, and otherwise returns mBufferId > -1. BaseProgram builds the buffer with the same constructor and passes the handle through uploadSingle and then bind(handle, 0). None of that changes. A program that never calls markDirty gets the same single upload as before. bind is untouched.

Edge cases: calling markDirty before the first upload, or after releaseGL, finds the flag already true and changes nothing, and the next upload allocates as before. Calling markDirty twice before an upload produces one copy. Calling releaseGL after markDirty deletes the buffer and leaves the flag set, so the next upload allocates fresh storage, and the data path stays correct.

Comments need to follow the change. The header says upload clears the flag and releaseGL sets it. It needs to mention markDirty and to say that upload and bind need the same current GL context. The comment on mIsDirty should say who sets it and why it is cleared before the copy. The line "Later upload calls return false until releaseGL sets the flag again" becomes false and needs rewording. The mBuffer comment gains a sentence saying the copy ignores the owner's position and limit.

Two examples. Take a 12-float buffer filled with relative puts, so its position is 12. Today the first upload asks glBufferData for 48 bytes from a buffer with nothing remaining and probably throws. With the change, the cleared duplicate has 12 floats remaining, so 48 bytes are copied and upload returns true, while the owner's position stays at 12. Second, after a successful upload the owner overwrites all 12 floats. Today upload returns false and the old data stays on the GPU. With the change, markDirty followed by upload binds the existing name, calls glBufferSubData with offset 0 and 48 bytes, and returns true. A further upload without a new mark returns false.

A test should check several things. A second upload after markDirty must reuse the same buffer name and take the sub-data path. An upload without a mark must return false. A buffer whose position sits at its capacity must upload the full byte count and keep its position. A mark set while the flag is already cleared must survive, so that one more upload follows.

@@ -1,9 +1,11 @@
 /*
  * Wraps a float buffer as a GLES 2.0 array buffer that feeds one vertex attribute. upload creates
- * the GL buffer and copies the floats while a change is pending. bind then enables the attribute
- * and points it at that buffer, so upload must succeed first, and both need the same current GL
- * context. The dirty flag and the buffer name are the shared state: upload clears the flag, and
- * releaseGL deletes the buffer and sets the flag again so a later upload rebuilds it.
+ * the GL buffer and copies the floats while a change is pending, and rewrites the existing buffer
+ * in place once markDirty reports that the floats have changed. bind then enables the attribute
+ * and points it at that buffer, so upload must succeed first, and upload and bind need the same
+ * current GL context. The dirty flag and the buffer name are the shared state: upload clears the
+ * flag, markDirty sets it while keeping the buffer, and releaseGL deletes the buffer and sets the
+ * flag again so a later upload rebuilds it.
  */
 package com.coloros.graphiceffects.entity;
 
@@ -17,7 +19,8 @@
 
 public class MeshBuffer implements Uploadable {
     /**
-     * The byte count copied to GL comes from this buffer's capacity.
+     * The byte count copied to GL comes from this buffer's capacity. Every copy reads from index 0
+     * up to the capacity, whatever position and limit the owner has left on the buffer.
      */
     private final FloatBuffer mBuffer;
     /**
@@ -29,7 +32,8 @@
     private final boolean mNormalized;
     private final int mStride;
     /**
-     * Starts true so that the first upload copies the floats.
+     * Starts true so that the first upload copies the floats. markDirty and releaseGL set it again;
+     * upload clears it before copying, so a change marked during a copy is not lost.
      */
     private final AtomicBoolean mIsDirty = new AtomicBoolean(true);
     private final String mName;
@@ -53,9 +57,14 @@
      */
     @Override
     public boolean upload(int attribId) {
-        if ((attribId <= -1) || (mBuffer == null) || (!mIsDirty.get())) {
+        if ((attribId <= -1) || (mBuffer == null) || (!mIsDirty.compareAndSet(true, false))) {
             return false;
         }
+        // GL reads from the buffer's current position, so relative writes or a short limit would
+        // leave fewer floats than the byte count asks for. A view reset to the whole capacity
+        // shares the storage and keeps the owner's position and limit untouched.
+        final FloatBuffer source = mBuffer.duplicate();
+        source.clear();
         // The first upload generates a name and allocates capacity × 4 bytes, so 12 floats give 48
         // bytes.
         if (mBufferId == -1) {
@@ -63,16 +72,15 @@
             GLES20.glGenBuffers(1, buffers, 0);
             mBufferId = buffers[0];
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mBufferId);
-            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, mBuffer.capacity() * 4, mBuffer, GLES20.GL_STATIC_DRAW);
+            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, mBuffer.capacity() * 4, source, GLES20.GL_STATIC_DRAW);
             IdPool.recycleId(buffers);
         } else {
-            // An existing buffer keeps its storage, and its contents are rewritten from offset 0
-            // with the same byte count.
+            // Reached after markDirty: an existing buffer keeps its storage, and its contents are
+            // rewritten from offset 0 with the same byte count.
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mBufferId);
-            GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, mBuffer.capacity() * 4, mBuffer);
+            GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, mBuffer.capacity() * 4, source);
         }
-        // Later upload calls return false until releaseGL sets the flag again.
-        mIsDirty.set(false);
+        // Later upload calls return false until markDirty or releaseGL sets the flag again.
         return mBufferId > -1;
     }
 
@@ -88,6 +96,15 @@
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mBufferId);
         GLES20.glVertexAttribPointer(attribId, mSize, mBufferDataType, mNormalized, mStride, 0);
         return true;
+    }
+
+    /**
+     * Marks the floats as changed so that the next upload copies them again. An existing GL buffer
+     * is kept and rewritten in place; before the first upload or after releaseGL the flag is
+     * already set and nothing changes. Needs no GL context.
+     */
+    public void markDirty() {
+        mIsDirty.set(true);
     }
 
     /**
